While AdDetailAction shows its spinner, a tap on it still triggers the click listener, so an impatient user can start the same action twice. Clicks should be ignored while progress is shown and work again once it is hidden, without callers having to guard against it.

showProgress only switches visibility: the spinner appears, buttonContent disappears, and nothing else about the view changes. The view itself stays visible, enabled and clickable, so a listener attached to it keeps firing during loading. The screen tells the user that work is in progress, yet a second tap can start that work again. The ad buttons layout has three of these views, btnCall, btnCredit and btnMessage, so a guard in each listener would have to be repeated, while the button already knows when it is loading.

The simplest alternative is to toggle isEnabled inside showProgress. I decide against it because a caller may have disabled the button for its own reasons, and hiding the spinner would then enable it again. Toggling isClickable has the same flaw. Overriding performClick leaves both properties alone, and it covers ordinary taps, keyboard activation and accessibility clicks, since the platform routes all of them through that method. I keep the state in a private isLoading field instead of reading the visibility of the progress view, so only an explicit showProgress call can block clicks, whatever visibility the layout starts with.

With a listener set, showProgress(true) followed by performClick() runs the listener today. With the override it returns false and the listener does not run. After showProgress(false), the same call goes to super.performClick() and the listener runs as usual. A button that never shows progress starts with isLoading false, so its clicks behave as they do now. Returning false fits the platform contract, in which true means that a listener was called.

A test should pin down those three states, and also that a button disabled before loading is still disabled afterwards. Two limits remain: callOnClick() bypasses performClick, and a listener attached to a child view would not be covered. Callers probably set the listener on the button itself, but that still has to be checked.

@@ -21,6 +21,9 @@
 class AdDetailAction : FrameLayout {
 
     private var binding: LayoutAdDetailActionBinding? = null
+
+    // True between showProgress(true) and showProgress(false); clicks are ignored meanwhile.
+    private var isLoading: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -86,11 +89,23 @@
 
     /**
      * Swaps the button content for the spinner while loading, so exactly one of the two is
-     * visible.
+     * visible. Clicks are ignored for as long as the spinner is shown.
      */
     fun showProgress(isVisible: Boolean) {
+        isLoading = isVisible
         binding?.progress?.isVisible = isVisible
         binding?.buttonContent?.isVisible = !isVisible
+    }
+
+    /**
+     * Drops the click while loading. The enabled and clickable states are not touched, so they
+     * remain under the control of the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     fun setButtonIcon(res: Int) {
